Headline rows are hard to use with a screen reader. The share and save buttons are icon-only, and binding gives them no spoken label. The save button never says whether the article is already saved. The row's flag, title, source and date are separate stops, so moving through a list means several swipes per headline. A card without an id still looks and sounds tappable even though tapping it does nothing. Each headline should be announced as one item, with labelled share and save buttons that name the headline and the bookmark state, and only openable rows offered as clickable.

Today the adapter binds a headline row entirely visually. The title, flag, source and date text views get their text and colours. The share and save buttons get tints, a bookmark icon chosen from DbUtil.isBookmarked, and click listeners. Nothing in the bind path calls setContentDescription on either button or on the row. A label in the layout, if there is one, can only be fixed text. It cannot mention the headline, and it cannot follow the bookmark state. So a screen reader user who reaches the save button hears at best a generic label. The only thing telling them whether the card is saved is the swap between bookmark and bookmark_fill, which they cannot see.

The row itself has the same problem from the other side. Its four text views are ordinary children of a clickable itemView that has no description of its own. An accessibility service will probably stop on each text view in turn, or read them in an order that depends on the layout. One headline costs several swipes, and the "this opens something" cue is only on the container.

There is also a mismatch between what the row offers and what it does. The constructor calls itemView.setOnClickListener(this), which makes every row clickable. onClick then refuses to open anything when card.uuid is null or empty. The row still shows a pressed state and is still announced as actionable, but activating it is a silent no-op.

My plan has three parts, all aimed at how the row presents itself. First, the row gets a content description built from the texts it actually shows, and its child text views are taken out of the accessibility tree, so the row is one stop. Second, the share and save buttons get content descriptions that name the headline, and the save label also says which way the toggle will go. Third, the row's clickable flag follows whether the card can be opened. An accessibility delegate gives the click action a spoken label instead of the generic "activate".

For the row description I read back from the bound views rather than from the Card fields. The source is the clearest reason. When card.source is non-null, its visibility comes from Configuration.getSourceVisibility(), so a card can carry a source the user never sees. Building from the Card would speak hidden text. Reading each TextView and skipping anything not VISIBLE or empty keeps the spoken row equal to the visible row. The same rule handles the flag, which is GONE for a null or empty flags value, and the title, which becomes "" for a null title. Because of this, the description has to be set after the date text is set, so I place it straight after the date lines.

I considered setting the row description by hand from card.flags, card.title and so on. It duplicates the visibility logic already in the bind and would drift the first time someone changes that logic. I also considered ViewCompat helpers for state descriptions. The file does not use androidx.core directly, and plain View and AccessibilityNodeInfo calls from the platform are enough here. The file has no string resources of its own to reach for, so the spoken labels are private constants next to the block field. Keeping them in one place keeps them easy to move into resources later.

For the buttons I need a name for the headline. When the title is null or empty, the row already shows empty text. "Share " with nothing after it would be worse than a neutral word, so I fall back to "article". The save label uses the same isBookmarked result that picks the icon. I read it once into a local so the icon and the label cannot disagree, and the call count is the same as today: one per bind.

The toggle flow barely changes. The save listener still calls DbUtil.toggleBookmark and then notifyItemChanged for the holder's position. The rebind now recomputes the label along with the icon, so the label follows the stored state in the same way the icon does. I only need to extend the comment there, which today speaks of the icon alone.

Suppose a card has title "Storm hits coast", flags "breaking", a source of "Daily" that configuration shows, and a timestamp text of "2h ago". Under the present lines, the row has no description of its own and the buttons get no spoken label from binding. Under the new lines, the row is announced as "BREAKING, Storm hits coast, Daily, 2h ago". The flag is spoken as it is displayed, uppercased. The share button says "Share Storm hits coast". If the card is not bookmarked, the save button says "Save Storm hits coast" and shows bookmark. After a tap, the rebind shows bookmark_fill and "Remove Storm hits coast from saved".

Now take a card with a null title, no flags, a null source and a null uuid. Today the row shows the date, stays clickable, ripples on touch, and nothing happens. With the new lines, the description is just the date text. The buttons say "Share article" and "Save article". setClickable(false) means the row no longer reacts to a tap or advertises an action. onClick's own uuid check stays as a second line of defence. Because setClickable is called on every bind, a recycled holder that moves from an openable card to an unopenable one, or back, is always correct.

For the click label, I add an accessibility delegate in the ViewHolder constructor. It calls super, then adds an ACTION_CLICK action labelled "open article" only when the host is clickable. AccessibilityNodeInfo replaces an action that has the same id, so this relabels the existing click instead of adding a second one. Checking isClickable at node creation time ties the label to whatever the last bind decided.

Taking the four text views out of accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO is what makes the row description the only thing spoken for those texts. Otherwise the service would read the description and then visit the children again. I leave the share and save buttons alone, so they stay as separate focus stops with their own labels. The banner row path is untouched: BannerViewHolder and loadBannerAd handle that layout and none of this applies to it.

Nothing a caller relies on changes. The constructor signature, getItemCount, getItemViewType and the view types stay as they are, so the place that builds the adapter from a context and a block gets the same adapter. The class comment gains a sentence about how rows are announced.

A test, probably a Robolectric or instrumented one, should pin down several things. It should check the row description for a card with every part present and for one with the source hidden by configuration. It should check the "article" fallback for a null title. It should check that the save button's description flips between the two forms across a toggle-and-rebind. It should check that a row with an empty uuid is not clickable, and that the same holder becomes clickable again after it is rebound to a card with a uuid.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a headline row from
  * the Card and colours it from the Block. Tapping the row opens the article. The share and save
  * buttons act on the card captured at bind time. Saving toggles the bookmark store and then
- * re-binds the row, so the icon follows the stored state.
+ * re-binds the row, so the icon follows the stored state. For screen readers a headline row is
+ * announced as a single item built from the texts it shows, the icon-only share and save buttons
+ * name the headline they act on, and a row whose card cannot be opened is not offered as
+ * clickable.
  */
 package com.callavia.android.adapters;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,6 +42,15 @@
    * block.assets.
    */
   private final Block block;
+
+  // Spoken labels for screen readers; each %s receives the card title, or DEFAULT_SPOKEN_TITLE
+  // when the card has none.
+  private static final String SHARE_DESCRIPTION = "Share %s";
+  private static final String SAVE_DESCRIPTION = "Save %s";
+  private static final String UNSAVE_DESCRIPTION = "Remove %s from saved";
+  private static final String DEFAULT_SPOKEN_TITLE = "article";
+  // Replaces the generic "activate" wording of the row's click action.
+  private static final String OPEN_ARTICLE_ACTION = "open article";
 
   public HeadlineCardAdapter(Context context, Block block) {
 
@@ -95,6 +108,16 @@
       }
       holder.dateTextView.setText(card.getTimeStamp(holder.itemView.getContext()));
       holder.dateTextView.setTextColor(block.getTextColor());
+      // The row is announced as one item built from the texts it shows, so it is composed only
+      // after the flag, title, source and date have been bound.
+      holder.mainView.setContentDescription(buildRowDescription(holder));
+      // A card without a uuid cannot be opened, so its row is not offered as clickable and gives
+      // neither touch feedback nor a spoken open action.
+      holder.mainView.setClickable(card.uuid != null && !card.uuid.equals(""));
+      // The share and save buttons are icon-only, so each names the headline it acts on.
+      String spokenTitle =
+          card.title != null && !card.title.equals("") ? card.title : DEFAULT_SPOKEN_TITLE;
+      holder.shareButton.setContentDescription(String.format(SHARE_DESCRIPTION, spokenTitle));
       // Listeners are replaced on every bind, so each lambda holds the card this row currently
       // shows.
       holder.shareButton.setOnClickListener(
@@ -103,14 +126,19 @@
               ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
       holder.saveButton.setImageTintList(
               ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
-      // The icon is read from the stored bookmark state on each bind.
+      // The icon and the spoken label are read from the stored bookmark state on each bind, from
+      // one lookup so they cannot disagree.
+      boolean bookmarked = DbUtil.isBookmarked(card.uuid);
       holder.saveButton.setImageResource(
-              DbUtil.isBookmarked(card.uuid) ? R.drawable.bookmark_fill : R.drawable.bookmark);
+              bookmarked ? R.drawable.bookmark_fill : R.drawable.bookmark);
+      holder.saveButton.setContentDescription(
+          String.format(bookmarked ? UNSAVE_DESCRIPTION : SAVE_DESCRIPTION, spokenTitle));
       holder.saveButton.setOnClickListener(
               view -> {
                 DbUtil.toggleBookmark(card);
-                // Re-binding this row re-reads isBookmarked after the toggle. For example, an
-                // unsaved card shows bookmark, and after a tap the rebind shows bookmark_fill.
+                // Re-binding this row re-reads isBookmarked after the toggle, so the icon and the
+                // label follow it. For example, an unsaved card shows bookmark and "Save ...",
+                // and after a tap the rebind shows bookmark_fill and "Remove ... from saved".
                 notifyItemChanged(holder.getAbsoluteAdapterPosition());
               });
     }
@@ -130,6 +158,34 @@
       return 1;
     }
     return 0;
+  }
+
+  /**
+   * Joins the texts a headline row shows into one phrase, so a screen reader announces the row as
+   * a single item. It reads the bound views rather than the card, so hidden or empty parts, such as
+   * a source hidden by configuration, are not spoken.
+   */
+  private String buildRowDescription(HeadlineViewHolder holder) {
+    StringBuilder description = new StringBuilder();
+    appendVisibleText(description, holder.flagTextView);
+    appendVisibleText(description, holder.titleTextView);
+    appendVisibleText(description, holder.sourceTextView);
+    appendVisibleText(description, holder.dateTextView);
+    return description.toString();
+  }
+
+  private static void appendVisibleText(StringBuilder description, TextView textView) {
+    if (textView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    CharSequence text = textView.getText();
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(text);
   }
 
   public class HeadlineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -153,6 +209,27 @@
       shareButton = itemView.findViewById(R.id.shareButton);
       saveButton = itemView.findViewById(R.id.saveButton);
       dateTextView = itemView.findViewById(R.id.dateTextView);
+
+      // The row speaks as one item through the description set at bind time, so its text views
+      // are kept out of the accessibility tree; the share and save buttons stay separately
+      // focusable.
+      flagTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      sourceTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      dateTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      // Labels the click action while the row is clickable; binding decides that per card.
+      itemView.setAccessibilityDelegate(
+          new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+              super.onInitializeAccessibilityNodeInfo(host, info);
+              if (host.isClickable()) {
+                info.addAction(
+                    new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, OPEN_ARTICLE_ACTION));
+              }
+            }
+          });
     }
 
     @Override
